Tapping a waybill photo on the order details screen always opens the photo picker straight away, even when the slot already holds an uploaded image. The driver cannot look at the current photo at a readable size. One accidental tap leads straight into replacing it.

When a slot already holds a photo, a tap should first show that photo enlarged, with a choice to replace it or close the view. An empty slot should still open the picker directly. Uploading, and keeping the other slot's photo, should work as it does now.

Today `sayHi` handles both waybill views, `dpic` and `dpic1`, in one branch. It calls `pickPhoto` with request code 1 or 2, depending on which view was tapped. There is no other path. The only way to see a waybill image is the small thumbnail that `showWaybill` loads into the view. For that it appends the stored name to `HttpUrls.PIC_URL` and hands it to `ImageLoader`. Every tap starts a replacement. If the driver backs out of the picker, nothing is lost, because `onActivityResult` returns early unless the result is `RESULT_OK` with data. Still, the screen never lets anyone check what was uploaded.

I want the tap to depend on the slot's state. If the loaded details hold no image name for that slot, the tap opens the picker exactly as now. If there is a name, the tap opens a dialog with the image shown large. The dialog has a replace button, which calls `pickPhoto` with the same slot number, and a close button. Because replace goes through `pickPhoto` with the same code, `onActivityResult` needs no change in behaviour. It still decides the slot from the request code, resends the other slot's stored value, uploads, and reloads the details.

Deciding whether a slot is filled means reading `getSinglecodeimg1` or `getSinglecodeimg2`. `onActivityResult` already picks between those two getters, and the new dialog needs the same choice. I'll add a small private helper that maps slot 1 or 2 to the stored name and use it in all three places. In `onActivityResult` the expressions then read `requestCode == 1 ? photo : waybillOf(1)` and the same for slot 2. Both calls pass a literal slot, so the helper only ever sees 1 or 2 there, and the values sent are identical to today's. The null-to-empty-string conversion in the upload call stays where it is.

For the emptiness test I use `ActivityUtils.isEmpty`. It is the same check `showWaybill` uses to decide whether to load anything, so a slot that shows a loaded thumbnail is exactly a slot that opens the viewer. It probably treats null as empty too, since the details can come back without an image name. The rule that an empty name leaves the thumbnail untouched stays as it is.

For the viewer I build an `ImageView` in code, set `adjustViewBounds` and `FIT_CENTER`, and give it a padding of 16 dp scaled by the display density. I then pass it to `showWaybill`. That reuses the URL building and the `getImageOptionsgy` display options. The image loader has probably cached the thumbnail's source already, so the enlarged view should appear quickly. The `ImageView` becomes the view of an `AlertDialog.Builder` dialog, titled by slot number. The positive button calls `pickPhoto(slot)` and the negative button is null, so it only dismisses. The builder's own buttons dismiss the dialog, which keeps the listener simple.

I considered two alternatives the file itself suggests. The first is the existing pattern: assign to the shared `dialog` field, call `show`, then swap in a layout with `getWindow().setContentView`. That pattern needs a layout resource holding an image view and a button id. None of the layouts used here offers that. It would also add a third user of the shared field, whose comment says it serves exactly the cost-note and cancel dialogs. A builder-made dialog needs no new resource and leaves that field and its comment true. The second is opening a separate activity for the image. That means a new screen class and manifest entry for something a dialog shows just as well.

This needs one new import, `android.content.DialogInterface`, for the button listener. `pickPhoto` is already called here with an int, and I call it the same way. The `slot` parameter becomes `final` so the anonymous listener can capture it.

Edge cases. `sayHi` already returns when `mOrderDetails` is null, so the helper is only reached after details have loaded. `onActivityResult` already dereferences `mOrderDetails` without a check, and the helper changes nothing there. If the details reload while the viewer is open, for example after an upload of the other slot, the dialog keeps showing the image it was opened with. Replace still targets the right slot by number. `isFastClick` in `sayHi` still filters the tap that opens the dialog. The replace button bypasses `sayHi`, but it belongs to a dialog that closes on the first press, so a double press cannot start two pickers. Cancelling the picker after pressing replace hits the early return in `onActivityResult`, so nothing is uploaded and the old photo stays.

Two examples. Say the details hold "a.jpg" for image 1 and nothing for image 2. Today a tap on `dpic` calls `pickPhoto(1)` at once. With the change, it opens a dialog showing `PIC_URL` + "a.jpg", titled as photo one. Pressing replace calls `pickPhoto(1)`. If the driver picks a picture, the upload sends the new Base64 photo as image 1 and "" as image 2, as the null image-2 value did before. A tap on `dpic1` calls `pickPhoto(2)` directly both before and after the change, because slot 2 is empty. The upload then sends "a.jpg" and the new photo.

The comments need updating. The file header says `sayHi` opens dialogs, the dialler, a text message or the photo picker. It should now say that a filled waybill slot opens an enlarged view with a replace button first. The class comment says each waybill photo is replaced by picking a new one. It should mention that a tap shows the photo enlarged. The comment over the `dpic` branch should explain the empty-versus-filled split while keeping the note about request codes 1 and 2. The comment in `onActivityResult` about resending the loaded value stays true as written.

A test should cover four things. A tap on an empty slot starts the picker with request code 1 or 2. A tap on a filled slot shows the dialog instead of starting the picker. The replace button starts the picker with the tapped slot's code. After a successful pick from either route, the upload still carries the untouched slot's stored value, with null sent as "". A check that close does nothing, with no picker and no upload, completes it.

@@ -2,13 +2,15 @@
  * Loads one order by the id in the intent and fills the bound views from it, including a relative
  * day label, up to three tags, the summed quote and the waybill images. sayHi takes clicked views
  * and does nothing until details have loaded. After that it opens dialogs, the quote editor, the
- * price explanation, the dialler, a text message or the photo picker. A picked waybill photo is
+ * price explanation, the dialler, a text message or the photo picker; a waybill slot that already
+ * holds an image opens an enlarged view first, with a button to replace it. A picked waybill photo is
  * uploaded together with the other slot's current value, and after a successful upload the details
  * are reloaded so the images refresh.
  */
 package com.example.jgs.driverlogistics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,7 +36,7 @@
 
 /**
  * An order this driver carries or carried: its details and state, the sender and receiver to call
- * or text, and the waybill photos, each replaced by picking a new one.
+ * or text, and the waybill photos, each shown enlarged on tap and replaced by picking a new one.
  */
 public class ToDetailsActivity extends BaseActivity {
     /**
@@ -200,6 +202,38 @@
         }
     }
 
+    /**
+     * The stored image name of waybill slot 1 or 2 in the loaded details. Callers pass only 1 or 2,
+     * the same numbers used as request codes for the photo picker.
+     */
+    private String waybillOf(int slot) {
+        return slot == 1 ? mOrderDetails.getSinglecodeimg1() : mOrderDetails.getSinglecodeimg2();
+    }
+
+    /**
+     * Shows the slot's current waybill image enlarged. Replacing opens the picker for the same slot,
+     * so the upload in onActivityResult runs as for a direct pick; closing leaves everything as is.
+     */
+    private void showWaybillDialog(final int slot) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        image.setPadding(pad, pad, pad, pad);
+        showWaybill(image, waybillOf(slot));
+        new AlertDialog.Builder(this)
+                .setTitle(slot == 1 ? "运单照片一" : "运单照片二")
+                .setView(image)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pickPhoto(slot);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     public void sayHi(View view) {
         // isFastClick drops rapid repeat taps, and clicks before the details load are ignored
         // because every branch reads mOrderDetails.
@@ -256,8 +290,14 @@
             case R.id.dpic:
             case R.id.dpic1:
                 // Request codes 1 and 2 name the waybill slot, and onActivityResult reads them
-                // back to decide which image to replace.
-                pickPhoto(view.getId() == R.id.dpic ? 1 : 2);
+                // back to decide which image to replace. An empty slot goes straight to the
+                // picker; a slot with an image shows it enlarged first, with a replace button.
+                int slot = view.getId() == R.id.dpic ? 1 : 2;
+                if (ActivityUtils.isEmpty(waybillOf(slot))) {
+                    pickPhoto(slot);
+                } else {
+                    showWaybillDialog(slot);
+                }
                 break;
             case R.id.tv_look_message:
                 // The panel toggles between shown and gone, and the arrow image follows the new
@@ -325,8 +365,8 @@
         // The slot that was not picked resends the value the loaded details hold, and a null value
         // goes as an empty string. Picking slot 2, for example, sends the old image-1 value
         // together with the new Base64 photo.
-        String img1 = requestCode == 1 ? photo : mOrderDetails.getSinglecodeimg1();
-        String img2 = requestCode == 2 ? photo : mOrderDetails.getSinglecodeimg2();
+        String img1 = requestCode == 1 ? photo : waybillOf(1);
+        String img2 = requestCode == 2 ? photo : waybillOf(2);
         startAction.SavesingLecodeing_Action(id, img1 == null ? "" : img1, img2 == null ? "" : img2, new ActionCallbackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
